The loan info update flow reports failures badly in three ways. An exception thrown by a collector, including the one `first()` uses to stop early, is treated as a failed request, so the collector gets an unrelated error in its place. When a failed call has a body that cannot be decoded, the HTTP status is lost. And only `UnknownHostException` produces the connectivity message, although a refused connection is just as much a connectivity problem. Collector exceptions and cancellation should pass through untouched, failed calls should always carry their status, and failures to reach the server should give the connectivity message.

The whole body of the `flow` builder sits inside one `try`, and its `catch (e: Exception)` turns whatever arrives into an `ErrorResponse`. That looks harmless, but `emit` runs the collector's code, so the `try` also guards code that does not belong to this function. Three different things end up in the same handler: failures of the request, failures to decode the answer, and exceptions from downstream.

The downstream case is the worst one. If a collector throws an `IllegalArgumentException` while it handles a `SuccessResponse`, the handler prints it and then calls `emit` again. The coroutines library forbids emitting after the collector has thrown, so that second `emit` fails with an `IllegalStateException` about exception transparency, and the collector's own exception is no longer what propagates. An operator such as `first()` stops the flow with an internal exception that is also an `Exception`, so it runs into the same trap. Ordinary cancellation is printed as if it were a fault, too.

The `catch` operator is made for this. It sees only exceptions from upstream, it rethrows what the collector threw, and it rethrows the cancellation of the collecting coroutine. I prefer it to adding a `catch (e: CancellationException) { throw e }` to the existing `try`, because that would repair `first()` and cancellation but would still swallow a plain exception from a collector. The operator has one difference that I have to cancel out: it receives any `Throwable`, whereas the present clause takes only `Exception`. The handler therefore starts by rethrowing anything that is not an `Exception`, so an `OutOfMemoryError` still reaches the caller.

The second problem is the call to `response.body()`. When a gateway answers 502 with an HTML page, decoding into `NetworkResponse` throws. The exception goes to the general handler, which knows nothing about the response, and the collector gets `ErrorResponse("مشکلی پیش آمده است.")` with no `errorCode`. With the new lines the decoding has its own small `try`, and the same 502 gives the same message together with `errorCode` 502. A caller can then tell a server failure from a local one.

That inner handler must stay narrow. If the status is a success but the body cannot be decoded, attaching a code such as 200 to an error would mislead, so this case is rethrown and reaches the `catch` operator, which gives the generic message without a code, as today. A `CancellationException` during decoding is rethrown as well, because the operator is the place that decides whether the collecting coroutine was really cancelled. The `emit` in the inner handler is outside the guarded expression, so it cannot bring the downstream problem back.

The third problem is the comparison with the single name `UnknownHostException`. A refused connection raises `ConnectException`, and today that yields the generic message; with the new lines it yields the connectivity message. I keep comparing simple class names, because the code already does so and it needs no engine-specific imports. The names move into a set: `UnknownHostException`, `UnresolvedAddressException`, `ConnectException`, `NoRouteToHostException` and `ConnectTimeoutException`. `UnresolvedAddressException` is there because some Ktor engines probably report a failed lookup that way. A name comparison does not follow inheritance, so every subclass that matters needs its own entry.

I deliberately leave read and request timeouts out of the set. In those cases the server may have been reached, and the update may even have been applied, so telling the user to check the connection would be a guess. They keep the generic message. An exception that merely wraps one of the listed types as its cause also keeps the generic message; whether the configured engine does that still has to be checked.

The emitted types do not change, so the inferred type of the returned flow should stay what it is: the builder still emits the same kinds of state, and the `catch` operator only adds another `ErrorResponse`. The opening comment says that exceptions are caught and turned into error states, which becomes too broad, so it has to describe the new split. The comment about the class name comparison needs the same care.

Tests should pin down each boundary with a mock engine. A 502 with an HTML body must end in an error with code 502, and a 200 with the same body must end in the generic error without that code. An engine that throws `ConnectException` must give the connectivity message, and one that throws a plain `IllegalStateException` must give the generic one. Finally, `first()` must return `EmptyResponse` normally, and an exception thrown by the collector must arrive at the caller as the same type, with no further state emitted.

@@ -3,7 +3,9 @@
  * network states. It emits EmptyResponse first. A 403 status then yields a fixed token message
  * with code 403. Otherwise it decodes the NetworkResponse envelope and emits either a success
  * carrying data, error details and totalCount, or an error carrying the server message and the
- * status code. Exceptions are caught and turned into error states.
+ * status code. If the envelope of a failed call cannot be decoded, the error carries the generic
+ * message and still the status code. Other exceptions of the request and of decoding are turned
+ * into error states too, while those thrown by the collector, and its cancellation, pass through.
  */
 package app.remote
 
@@ -15,12 +17,24 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import network.models.response.NetworkResponse
 
+// Simple class names of the exceptions which mean that no connection to the server was made.
+// Read and request timeouts are left out, because the server may have been reached by then.
+private val unreachableServerExceptions = setOf(
+    "UnknownHostException",
+    "UnresolvedAddressException",
+    "ConnectException",
+    "NoRouteToHostException",
+    "ConnectTimeoutException"
+)
+
 //call for 'updateLoanInfo'
-internal fun loanInfoUpdateFlow(apiClient: ApiClient, documentId: Long, body: UpdateLoanInfoRequest) = flow {
-    try {
+internal fun loanInfoUpdateFlow(apiClient: ApiClient, documentId: Long, body: UpdateLoanInfoRequest) =
+    flow {
         // Checks that abort the call with their message when their key is true
         val preconditions: Map<Boolean, String>? = null
         if (preconditions != null) {
@@ -47,7 +61,21 @@
 
         // Both type parameters are Nothing, so the envelope carries no typed payload; it is still
         // decoded to read error fields and totalCount.
-        val data: NetworkResponse<Nothing, Nothing> = response.body()
+        val data: NetworkResponse<Nothing, Nothing> = try {
+            response.body()
+        } catch (e: Exception) {
+            // Cancellation and an unreadable success are left to the catch operator below. A failed
+            // call without a readable envelope, such as a gateway page, still reports its status.
+            if (e is CancellationException || response.status.isSuccess()) throw e
+            e.printStackTrace()
+            emit(
+                ErrorResponse(
+                    message = "مشکلی پیش آمده است.",
+                    errorCode = response.status.value
+                )
+            )
+            return@flow
+        }
         if (response.status.isSuccess()) {
             // The third argument here is totalCount, where the access-group flow passes meta.
             emit(
@@ -64,11 +92,13 @@
                 )
             )
         }
-    } catch (e: Exception) {
+    }.catch { e ->
+        // The operator also receives errors such as OutOfMemoryError, which are not handled here.
+        if (e !is Exception) throw e
         e.printStackTrace()
-        // Only the simple class name is compared, so a host-lookup failure gets the connectivity
-        // message and every other exception gets the generic one.
-        if (e::class.simpleName == "UnknownHostException") {
+        // Only the simple class name is compared, so a subclass needs its own entry in the set.
+        // Listed exceptions get the connectivity message and every other one gets the generic one.
+        if (e::class.simpleName in unreachableServerExceptions) {
             emit(
                 ErrorResponse(
                     "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
@@ -78,4 +108,3 @@
             emit(ErrorResponse("مشکلی پیش آمده است."))
         }
     }
-}
